When the storno panel fails to fill, or a save or delete is refused, nothing is recorded. A missing parameter table leaves the controls empty in silence, a failed load gives no hint of which parameter was at fault, and a false answer from setStorno is dropped on both SAVE and DEL. Support staff need a log entry for each of these cases, showing the state of the parameters involved. Customer and file header details must not be written out, only whether they are there. Screen behaviour, exceptions and the parameter contents must stay as they are.

The panel depends on a shared table, fMain.frame.Parameters, and on one callback, setStorno. Both can go wrong in ways that leave no trace. I count four such points: the load that gives up because the table is null, the load that dies part way, the save that setStorno refuses, and the delete that setStorno refuses. Each of them is currently either a bare return, an unannotated exception or a discarded boolean.

The first is the simplest. loadParameters tests the table for null and returns, so the operator gets a panel whose controls that method never touched. Whoever investigates has no way to separate this from a table that was present but held empty values. A warning just before the return settles the question, and the return itself stays, since changing that outcome is not what is wanted.

The second is the most awkward. The header part of loadParameters calls toString directly on what the table returns for keys such as opeID, cliRagioneSociale, cliCodice and praTipo. If one is absent, get gives null and toString throws a NullPointerException. AfterActivate calls loadParameters with nothing around it, so the exception leaves without any note of what the table held. A stack trace at best points to a line, and says nothing about the other keys.

Take a table where cliCodice is missing and the other header keys are set. Under the present lines the call on cliCodice throws, the praTipo line that follows never runs, and that is all anyone learns. Under the new lines the same NullPointerException still leaves AfterActivate, but a SEVERE entry comes first, carrying the exception and a header section that reads cliCodice=assente while the other header keys read presente.

I prefer catching at the call in AfterActivate to guarding each read inside loadParameters. One catch covers every runtime failure of the load, whether a null header value, an amount that does not parse or a date of the wrong class, and it leaves the loading statements alone. Guarding each read would scatter the same few lines over the method and tempt someone to substitute defaults, which would change what the operator sees. The catch rethrows the same object, so whatever handles it further up receives exactly what it receives today.

An exception alone is not enough, so the entry also lists the keys that the load parses or casts, each with its value and its class. The class matters as much as the value: an amount that arrives as the text 12,50 appears as serTasse=12,50 (java.lang.String), which makes the comma and the wrong type obvious at once. A null value appears as assente, so a missing key does not get confused with a zero.

The header keys get different treatment. cliRagioneSociale in particular identifies a customer, and a log file tends to travel further than the screen does. For the load failure the only useful fact about those keys is whether they exist, because absence is what breaks toString. The shared description method therefore takes a switch that prints only presence. The reason text is left out of the storno list for a similar motive, since free text may contain anything.

On SAVE the result of setStorno is already held in res, and the panel exits only when it is true. A false result simply falls through. The comment above that call already says the values are in the table by then, which is exactly the state worth recording: a refused save with the new values in place. With setStorno returning false, today the panel stays open and no record exists; afterwards it still stays open, and a WARNING lists serStornato, the two dates and the five amounts as they stand in Parameters.

DEL is worse, because the result is not even kept and the panel closes regardless. A refused delete therefore looks to the operator just like an accepted one. I keep the unconditional exit, as turning it into a conditional one would be a change of behaviour that deserves its own decision, and log a warning when the answer is false. The existing comment says that the result is ignored, which would no longer be accurate, so it is reworded to say that a false result is only logged.

The diagnostics must not become a new source of failure. The description is built after setStorno has run, and that callback probably has access to the same shared table, so the method checks for a null table again and returns a short text instead of dereferencing it. It also tests each value before asking for its class. The strings are concatenated only on the failing paths, so a normal activation, save or delete does no extra formatting.

For the output I choose java.util.logging, which comes with the platform and needs no new dependency. Its default configuration sends warnings and severe entries to the console; whether the installed client keeps that console output, or has a handler that writes to a file, still has to be checked. The panel creates this class and then calls eng.Activate() on it, and neither step is affected: the constructor keeps its signature and everything new is private.

A test should attach a handler to the logger of this class and pin down a few things. With a null table there is one warning and no exception from loadParameters. With cliCodice missing, the NullPointerException still escapes, the entry names that key as assente, and the value of cliRagioneSociale does not occur in the text. With a callback that returns false, SAVE logs and does not exit, while DEL logs and does exit. With a callback that returns true, neither command writes anything. The dialogs and engine probably make this easier as a check through the running panel than as a plain unit test.

@@ -25,10 +25,32 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class boStorni extends boTemplate {
+
+	private static final Logger LOGGER = Logger.getLogger(boStorni.class.getName());
+	/**
+	 * Keys that loadParameters parses as amounts or casts to a date or BigDecimal; they are
+	 * logged with value and type when the load fails.
+	 */
+	private static final String[] CHIAVI_CARICAMENTO = { "serImportoVendita", "serCommissioneCliente",
+			"serCommissioneFornitore", "serTasse", "DataEmissione", "serDataStorno", "serDataECStorno",
+			"serDirittiStorno" };
+	/**
+	 * Header keys that loadParameters requires; only their presence is logged, because they
+	 * identify the customer and the operator.
+	 */
+	private static final String[] CHIAVI_INTESTAZIONE = { "praAnno", "filID", "praNumero", "opeID",
+			"cliRagioneSociale", "cliCodice", "praTipo" };
+	/**
+	 * Keys written by SAVE and removed or reset by DEL; the free text of the reason is left out.
+	 */
+	private static final String[] CHIAVI_STORNO = { "serStornato", "serDataStorno", "serDataECStorno",
+			"serImportoStorno", "serTasseStorno", "serDirittiStorno", "serStornoCliente", "serStornoFornitore" };
 
 	/**
 	 * Typed handle on the fStorni panel, so its specific controls are reached without casts.
@@ -70,8 +92,10 @@
 	 * input when nothing applies.
 	 */
 	void loadParameters() {
-		if (fMain.frame.Parameters == null)
+		if (fMain.frame.Parameters == null) {
+			LOGGER.warning("loadParameters: Parameters assente, controlli non caricati");
 			return;
+		}
 
 		// determino se si tratta di biglietteria (servizi AE, FS, MA)
 		String tipoServizio = SIU_String.getSafeString(fMain.frame.Parameters.get("tipoServizio"));
@@ -204,6 +228,31 @@
 		form.pnlIntestazionePratica.txtCodiceCliente.setText(fMain.frame.Parameters.get("cliCodice").toString());
 		form.pnlIntestazionePratica.txtTipoPratica.setText(fMain.frame.Parameters.get("praTipo").toString());
 
+	}
+
+	/**
+	 * Describes the given keys of Parameters for the log, e.g. "serTasse=12,50 (java.lang.String)".
+	 * Without conValori only "presente" or "assente" is written for each key.
+	 */
+	private String descriviParametri(String[] chiavi, boolean conValori) {
+		// Checked again here, so that writing a log entry never fails on a missing table.
+		if (fMain.frame.Parameters == null)
+			return "Parameters assente";
+
+		StringBuffer testo = new StringBuffer();
+		for (int i = 0; i < chiavi.length; i++) {
+			Object valore = fMain.frame.Parameters.get(chiavi[i]);
+			if (i > 0)
+				testo.append(", ");
+			testo.append(chiavi[i]).append("=");
+			if (valore == null)
+				testo.append("assente");
+			else if (conValori)
+				testo.append(valore).append(" (").append(valore.getClass().getName()).append(")");
+			else
+				testo.append("presente");
+		}
+		return testo.toString();
 	}
 
 	/**
@@ -283,7 +332,15 @@
 		public void AfterActivate() {
 			super.AfterActivate();
 			eng.Edit();
-			loadParameters();
+			try {
+				loadParameters();
+			} catch (RuntimeException e) {
+				// The failure is only recorded here; the same exception goes on to the caller.
+				LOGGER.log(Level.SEVERE, "loadParameters interrotto; valori: "
+						+ descriviParametri(CHIAVI_CARICAMENTO, true) + "; intestazione: "
+						+ descriviParametri(CHIAVI_INTESTAZIONE, false), e);
+				throw e;
+			}
 		}
 
 		public void AfterEdit() {
@@ -338,8 +395,12 @@
 				// form.call must be a StornoCallEvent or a ClassCastException is thrown; when
 				// setStorno returns false the panel stays open with the values already written.
 				boolean res = ((StornoCallEvent)form.call).setStorno();
-				if(res)
-				eng.Exit();
+				if(res) {
+					eng.Exit();
+				} else {
+					LOGGER.warning("SAVE: setStorno ha restituito false, il pannello resta aperto; "
+							+ descriviParametri(CHIAVI_STORNO, true));
+				}
 
 			} else if (sCmd.equals("DEL")) {
 				// Each key is removed and its control cleared in pairs, so the table and the form
@@ -368,9 +429,11 @@
 				form.stxMotivodellostorno.setValue(null);
 				
 				fMain.frame.Parameters.put("serStornato",Boolean.FALSE);
-				((StornoCallEvent)form.call).setStorno();
-				
-				// The result of setStorno is ignored here, so the panel exits whatever it returns.
+				// The panel exits whatever setStorno returns; a false result is only logged.
+				if (!((StornoCallEvent)form.call).setStorno()) {
+					LOGGER.warning("DEL: setStorno ha restituito false, il pannello viene chiuso comunque; "
+							+ descriviParametri(CHIAVI_STORNO, true));
+				}
 				eng.Exit();
 			} else if (sCmd.equals("BOLLA_STORNO")) {  //PATCH STAMPA BOLLA DI STORNO VA CHIESTA LA PRATICA
 				// The report takes the id of the static EnginePratica.pratica, not a value from
